The store application form loses its state whenever the screen is recreated. Rotating the phone, or the system reclaiming the screen while the camera, gallery or map is open, wipes the chosen city, category, map address, coordinates and uploaded photo names. The user then has to start over. Worse, a photo taken for the business licence or agent agreement can come back and be filed as the storefront photo. The form should survive recreation: the same choices, uploaded photos and their previews should still be there, and a pending photo should land in the slot the user tapped.

The form's state lives almost entirely in plain instance fields. These are the three uploaded server file names (shopFileName, codeFileName, proveFileName), provincesString, chooseAddressString, areaString, jingdu, weidu, postion, and the pending photo slot chooseImage. None of them survive a new instance. On rotation, or when Android destroys the activity behind the camera or the map screen, onCreate runs on a fresh object. Every string is back to "" and chooseImage is back to 0. The EditTexts probably keep their typed text, since EditText saves its own text by default. The fields behind the pickers and uploads do not.

The worst effect is on chooseImage. The upload callback decides which slot gets the returned finalName by reading chooseImage when the response arrives. Suppose the user taps code_imageView, so chooseImage is 1, then takes a photo with the camera and the activity is recreated meanwhile. onActivityResult then runs on an instance where chooseImage is 0. The upload succeeds, shopFileName receives the licence's finalName, the licence preview appears in shop_imageView, and codeFileName stays "". On submit the user sees "请上传营业执照" even though the licence was just uploaded, and the storefront slot now holds the wrong image. Camera capture is exactly where recreation is most likely, so this is a realistic path.

I want onSaveInstanceState to write out every field that submit or the upload callback depends on, and onCreate to read them back. On recreation onCreate runs before the pending onActivityResult is delivered, so restoring in onCreate means chooseImage is already 1 by the time the upload response is routed. In the example, the restored instance puts the finalName into codeFileName and loads the preview into code_imageView, which is what the user asked for.

The alternatives the code suggests are weaker. Passing the slot through the Matisse intent would fix only the photo slot, not the lost city, category and coordinates. MWDataSource already carries poiInfo and reasonString between screens, and parking the form there would lean further on a singleton that does not outlive the process. The Bundle is the mechanism meant for this, and every value involved is a String, an int or a Uri, which the Bundle stores directly.

The previews need one more piece. After a successful upload the file name is kept but the local Uri is not. mSelected only holds the latest pick, so restoring it would not say which slot it belonged to. I am adding three Uri fields, shopUri, codeUri and proveUri. Each is set beside its file name in the upload callback, and each is saved with the rest. On restore, any non-null Uri is loaded again with Glide into its own ImageView, the same way the callback loads it today. A slot that never had a successful upload keeps a null Uri and its ImageView keeps whatever the layout gives it.

The labels need care as well. address_textView, choose_area_textView and choose_address_textView are plain TextViews, which probably do not freeze their text, so they come back with the layout's text. I only set each label when its backing string is non-empty. Writing "" would wipe whatever prompt the layout shows, and an empty string means nothing was chosen anyway. postion, jingdu and weidu have no label of their own. They are restored as values only, and submit reads them as before.

I read every key with a default: getString with "" and getInt with 0. A Bundle missing a key then gives exactly the field initialisers of today. I use the field names themselves as keys. These keys stay inside the saved instance state and never reach the server, so the names sent by submit, the order of its checks and its messages are untouched. I also extend the doc comment on chooseImage, because the field's lifetime now crosses recreation.

Some limits stay in place. The map branch still reads MWDataSource.poiInfo when the map returns. If the whole process died while the map was open, that singleton is probably empty, and this change does not address it. mSelected is not saved, because it is always reassigned in onActivityResult before the upload that reads it. A restored content Uri should still load, because the app already holds the storage permission that the picker requires. Still, that is an assumption about the media source that Matisse returns.

For a second example, take a user who picks 广东省广州市天河区 and "大车维修" and then rotates the screen. Today provincesString and areaString become "", postion becomes "", and tapping submit stops at "请选择城市" with the address label back to its prompt. With the new lines, provincesString is restored to 广东省广州市天河区 and shown in address_textView, areaString is "大车维修" and postion is "3". Submit then passes those checks and posts the same values it would have posted without the rotation.

A test should drive a recreation between tapping code_imageView and delivering the picker result. It should then assert that the upload response fills codeFileName and leaves shopFileName empty. It should also check that provincesString, areaString, postion, jingdu and weidu set before recreation reach the addStore parameters unchanged. Finally, a fresh start with no saved state should still show the layout's own labels and start with chooseImage at 0.

@@ -79,7 +79,8 @@
 
     /**
      * The slot is read when the upload response arrives, not when the picker opens, so it must be
-     * set before chooseImage() is called.
+     * set before chooseImage() is called. It is saved with the form state, so a photo taken while
+     * the activity is recreated still lands in the slot that was tapped.
      */
     int chooseImage = 0;// 0:门头照片, 1:营业执照, 2: 代理商协议
 
@@ -126,6 +127,16 @@
      * sits at index 2 and gives "3".
      */
     private String postion = "";
+
+    /**
+     * Local Uris of the successfully uploaded photos, one per slot, kept so their previews can be
+     * shown again after the activity is recreated; null until that slot's upload succeeds.
+     */
+    private Uri shopUri;
+
+    private Uri codeUri;
+
+    private Uri proveUri;
 
     /**
      * Three parallel levels for the picker: options2Items.get(p) holds the cities of province p,
@@ -188,6 +199,12 @@
         // Parses the province asset synchronously before any picker can open; if the asset is
         // missing or malformed, the three lists stay empty.
         initJsonData();
+
+        // A recreated activity (rotation, or the system reclaiming it while the camera or map is
+        // open) gets back the uploaded file names, choices and the pending photo slot.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.choose_address_layout, R.id.choose_area_layout, R.id.city_layout, R.id.code_imageView, R.id.prove_imageView, R.id.shop_imageView, R.id.submit_textView})
@@ -503,6 +520,8 @@
 
                                     shopFileName = (String) baseModel.data.get("finalName");
 
+                                    shopUri = mSelected.get(0);
+
                                 }
 
                                 if (chooseImage == 1) {
@@ -511,6 +530,8 @@
 
                                     codeFileName = (String) baseModel.data.get("finalName");
 
+                                    codeUri = mSelected.get(0);
+
                                 }
 
                                 if (chooseImage == 2) {
@@ -518,6 +539,8 @@
                                     Glide.with(IntegralMerchantsActivity.this).load(mSelected.get(0)).into(prove_imageView);
 
                                     proveFileName = (String) baseModel.data.get("finalName");
+
+                                    proveUri = mSelected.get(0);
 
                                 }
 
@@ -548,6 +571,68 @@
 
             weidu = String.valueOf(MWDataSource.getInstance().poiInfo.location.latitude);
 
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The EditTexts keep their own text; only the state held in fields is saved here.
+        outState.putInt("chooseImage", chooseImage);
+        outState.putString("shopFileName", shopFileName);
+        outState.putString("codeFileName", codeFileName);
+        outState.putString("proveFileName", proveFileName);
+        outState.putString("provincesString", provincesString);
+        outState.putString("chooseAddressString", chooseAddressString);
+        outState.putString("areaString", areaString);
+        outState.putString("jingdu", jingdu);
+        outState.putString("weidu", weidu);
+        outState.putString("postion", postion);
+        outState.putParcelable("shopUri", shopUri);
+        outState.putParcelable("codeUri", codeUri);
+        outState.putParcelable("proveUri", proveUri);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows it again. Labels are set only when a
+     * value was chosen, so the layout's own prompt text stays otherwise.
+     */
+    private void restoreFormState(Bundle state) {
+
+        chooseImage = state.getInt("chooseImage", 0);
+        shopFileName = state.getString("shopFileName", "");
+        codeFileName = state.getString("codeFileName", "");
+        proveFileName = state.getString("proveFileName", "");
+        provincesString = state.getString("provincesString", "");
+        chooseAddressString = state.getString("chooseAddressString", "");
+        areaString = state.getString("areaString", "");
+        jingdu = state.getString("jingdu", "");
+        weidu = state.getString("weidu", "");
+        postion = state.getString("postion", "");
+        shopUri = state.getParcelable("shopUri");
+        codeUri = state.getParcelable("codeUri");
+        proveUri = state.getParcelable("proveUri");
+
+        if (provincesString.length() > 0) {
+            address_textView.setText(provincesString);
+        }
+        if (areaString.length() > 0) {
+            choose_area_textView.setText(areaString);
+        }
+        if (chooseAddressString.length() > 0) {
+            choose_address_textView.setText(chooseAddressString);
+        }
+
+        if (shopUri != null) {
+            Glide.with(IntegralMerchantsActivity.this).load(shopUri).into(shop_imageView);
+        }
+        if (codeUri != null) {
+            Glide.with(IntegralMerchantsActivity.this).load(codeUri).into(code_imageView);
+        }
+        if (proveUri != null) {
+            Glide.with(IntegralMerchantsActivity.this).load(proveUri).into(prove_imageView);
         }
 
     }
